When a page calls startTextToSpeech while initTextToSpeech is still waiting for its answer, the text goes straight to an engine that has not reported ready, and the page is told it succeeded. The text can be lost without the page knowing.

Texts sent during setup should wait for its outcome. On success they are spoken in the order they came, and each call resolves then. On failure each call rejects with ERROR_UNKNOWN_ERROR. stopTextToSpeech should also discard waiting texts and resolve their calls. Outside a running setup, startTextToSpeech should behave as it does today.

Text-to-speech setup is asynchronous here. initTextToSpeech passes a callback to the listener, and neither resolve nor reject runs until the listener reports true or false. startTextToSpeech has no link to that: once content has passed the empty check, it calls listener.startTextToSpeech(content) and resolves at once. The module knows that a setup is running, because it has just started one, but it does not use that knowledge.

Take a page that calls initTextToSpeech and then, before any answer, startTextToSpeech with content "hello". Today the listener receives "hello" immediately and the page gets a success. If the engine is not up yet, the text is probably dropped, and if setup later reports false, the page has still been told that its text was accepted. A page can avoid this by waiting for the setup answer, but nothing in the module makes it do so.

I want the module to hold such a text until the listener reports. With the same input, "hello" is kept and the listener is not called yet. If the report is true, the listener receives "hello" and the call resolves. If the report is false, the listener never receives it and the call rejects with ERROR_UNKNOWN_ERROR, the same code that the setup call itself gets.

The simpler alternative is to reject any text that arrives during setup. That would be honest, but every page would then need its own retry, and pages that succeed today because setup finishes quickly would start to see errors. Holding the text in the listener's implementation is another option, but the listener method takes only the content and has no way to answer the page. The module has both the setup report and the page's callbacks, so the wait belongs here.

Holding has to apply only while a setup is running. A page that never calls initTextToSpeech, or that speaks after setup has reported, should still have its text handed over directly and resolved when the listener call returns. That includes a text sent after a failed setup: it goes to the listener as it does now, because I have no reason to decide on the listener's behalf that the engine is unusable for good.

One boolean is enough for this state, and it must be set before listener.initTextToSpeech is called, since the listener may report from inside that call. I considered counting setups so that overlapping ones are tracked separately. The danger is a listener that keeps only its latest callback: the count would never return to zero and texts would wait forever. With a boolean, any report ends the wait. The cost is that, with two overlapping setups, a first report of false rejects the waiting texts even if the second would succeed, but the page is told so and can send them again.

Order matters when several texts are waiting. I hand them over in the order they came, so for "one" and then "two" the listener sees the same sequence as today, only later. Whether a second text interrupts the first remains the listener's decision. I also release the waiting texts before answering the setup call. Otherwise a page that speaks in response to that answer could get its new text ahead of the older ones.

stopTextToSpeech needs attention too, because otherwise a page could stop speech during setup and then hear the waiting text a moment later. Stopping therefore empties the list as well as calling the listener. The discarded calls still need an answer, or their callbacks would never run. I resolve them: a resolve from startTextToSpeech has never promised that the text is spoken, and a deliberate stop is not an error. A text sent after the stop, while setup is still running, waits as usual.

The bridge calls and the setup report probably arrive on the same thread, but I have not confirmed that, so the flag and the list are read and changed under one lock. Clearing the flag and taking the list happen in a single step, so no text can be added after the list has been emptied and then be left behind. The listener and the page callbacks are called outside the lock, so neither can block another bridge call through it. If the threads do differ, a text arriving exactly during the release could still overtake a waiting one, which I accept.

There is one remaining limit. If the listener never reports, waiting texts are never answered unless the page calls stopTextToSpeech. The setup call itself is already unanswered in that case, so the page is stuck on the same missing report. I prefer that to a timeout, whose length I would have to guess.

Tests need a host that keeps the setup callback so that it can be fired later. They should pin down that nothing reaches the listener before the report, that true delivers two texts in order and resolves both, and that false rejects with ERROR_UNKNOWN_ERROR and delivers nothing. They should also cover a stop during setup followed by a report of true, a host that reports from inside the setup call, and a text sent without any setup. The constructor is unchanged, so HtmlFragment and the existing bridge test keep building the module as they do now, and the share calls in that test are not involved.

@@ -1,8 +1,9 @@
 /*
  * Each method reads its arguments from the page's map, rejects missing or invalid ones with
  * ERROR_ARGUMENT_ILLEGAL, and hands the rest to the SystemModuleListener. Text-to-speech setup and
- * the permission status and requests answer inside the listener's callback. The other calls
- * resolve as soon as the listener call returns.
+ * the permission status and requests answer inside the listener's callback. A text to speak that
+ * arrives while that setup is running waits for its outcome. The other calls resolve as soon as
+ * the listener call returns.
  */
 package com.dravanex.oversea.jsbridge.module
 
@@ -20,11 +21,21 @@
  */
 class SystemModule(private val listener: SystemModuleListener) : BaseJsModule() {
 
+    /** Texts that came while setup was running, oldest first. Also the lock for settingUp. */
+    private val heldTexts = ArrayList<HeldText>()
+
+    /** True from the page's initTextToSpeech until the listener reports. */
+    private var settingUp = false
+
     @JSBridgeMethod
     fun initTextToSpeech(jbMap: JBMap, resolve: JBCallback, reject: JBCallback) {
+        // Set before the listener is called, because it may report from inside that call.
+        synchronized(heldTexts) { settingUp = true }
         // Neither resolve nor reject runs until the listener reports: true resolves, false rejects
         // with ERROR_UNKNOWN_ERROR.
         listener.initTextToSpeech { ready ->
+            // Held texts go first, so a text sent in response to this answer cannot overtake them.
+            finishSetup(ready)
             if (ready) responseSuccess(resolve) else responseError(reject, H5ErrorCodeOverSeaProject.ERROR_UNKNOWN_ERROR)
         }
     }
@@ -38,6 +49,8 @@
             responseError(reject, H5ErrorCodeOverSeaProject.ERROR_ARGUMENT_ILLEGAL)
             return
         }
+        // A held text is answered by finishSetup or stopTextToSpeech instead.
+        if (holdText(HeldText(content, resolve, reject))) return
         listener.startTextToSpeech(content)
         // Resolved as soon as startTextToSpeech returns, so the page learns nothing about when or
         // whether the text is spoken.
@@ -46,7 +59,11 @@
 
     @JSBridgeMethod
     fun stopTextToSpeech(jbMap: JBMap, resolve: JBCallback, reject: JBCallback) {
+        // Texts still waiting for setup are stopped too. Their calls resolve, since a resolve never
+        // promised that the text is spoken.
+        val dropped = takeHeldTexts()
         listener.stopTextToSpeech()
+        dropped.forEach { responseSuccess(it.resolve) }
         responseSuccess(resolve)
     }
 
@@ -96,4 +113,34 @@
     }
 
     private fun status(value: Int) = JsonObject().apply { addProperty("status", value) }
+
+    /** Keeps the text if setup is running. Returns false if it is not and nothing was kept. */
+    private fun holdText(text: HeldText): Boolean = synchronized(heldTexts) {
+        if (settingUp) heldTexts.add(text)
+        settingUp
+    }
+
+    /** Ends the wait: hands the held texts to the listener in order, or rejects them all. */
+    private fun finishSetup(ready: Boolean) {
+        val texts = synchronized(heldTexts) {
+            settingUp = false
+            takeHeldTexts()
+        }
+        texts.forEach { text ->
+            if (ready) {
+                listener.startTextToSpeech(text.content)
+                responseSuccess(text.resolve)
+            } else {
+                responseError(text.reject, H5ErrorCodeOverSeaProject.ERROR_UNKNOWN_ERROR)
+            }
+        }
+    }
+
+    /** Empties heldTexts and returns what it held, so that each call is answered only once. */
+    private fun takeHeldTexts(): List<HeldText> = synchronized(heldTexts) {
+        heldTexts.toList().also { heldTexts.clear() }
+    }
+
+    /** A startTextToSpeech call that has not been answered yet. */
+    private class HeldText(val content: String, val resolve: JBCallback, val reject: JBCallback)
 }
